The picked avatar is uploaded at whatever size the gallery or camera gives it. A full-resolution photo therefore goes out with all its pixels, although the picture only serves as a profile image. This costs mobile data and makes saving slow on a poor connection.

Please upload large avatars at a reduced size, with the longest side at most 1080 pixels. They must keep their proportions and appear the right way up. It is fine if a reduced picture becomes a still JPEG with a white background. Pictures already within that size, or that cannot be read as images, should be uploaded untouched.

At the moment updateAvatar copies the content behind the picked Uri into a file, byte for byte, with input.copyTo(it). It then asks for the upload address and posts that file with addFile. Nothing between the copy and the upload looks at the picture, so the size of the upload is decided entirely by what the user happens to pick.

That is wasteful for an avatar. A camera photo of 4032 by 3024 pixels has about twelve million pixels, and all of them are sent before the address can be saved. The user waits for that upload, and a weak connection has more time to fail, in which case onError shows a toast and the upload has to start again.

The natural point for the reduction is after the copy and before GET_AVATAR_UPLOAD_INFO is requested. By then the picture is an ordinary local file, so I can read it several times: once for its dimensions, once for its pixels and once for its EXIF orientation. Working from the Uri would mean opening a new stream for each of those reads. Finishing the reduction before the address is requested also means that a slow decode does not eat into the lifetime of that address, if it has one. The request and the upload themselves stay as they are.

I choose 1080 pixels for the longest side, as the task asks, and a JPEG quality of 90, which should be more than enough for a profile picture. Both are constants in a companion object, so they can be tuned in one place. I do not make them parameters of updateAvatar, because there is no sign that a caller needs a different limit, and its signature should stay the same.

Decoding the full photo just to shrink it would be a memory risk, since twelve million pixels at four bytes each come to roughly 48 MB. So I first read only the bounds with inJustDecodeBounds, then pick a power of two for inSampleSize that still leaves the longest side at 1080 or more. For 4032 the loop accepts 2, because 4032 / 2 is 2016, and stops there, because 4032 / 4 is 1008. The decoder delivers about 2016 by 1512 pixels, and a scale of 1080 / 2016 brings that down to 1080 by 810. Sampling alone would not hit the limit precisely, and scaling alone would need the large bitmap.

Orientation is the trap here. Phones often store the pixels sideways and record the rotation in EXIF. Today that EXIF data travels with the copied bytes, but Bitmap.compress writes a file without it, so a portrait photo would end up lying on its side. I therefore read the orientation before the file is overwritten and apply it to the pixels. If the photo above carries ORIENTATION_ROTATE_90, the present code uploads 4032 by 3024 stored pixels plus the tag, while the new code uploads an upright picture of 810 by 1080 that needs no tag.

The four mirrored orientations deserve the same care, because they would be lost in the same way. Each of them equals one of the rotations followed by a horizontal flip, so a single extra postScale(-1f, 1f) covers them. The matrix moves the centre of the bitmap to the origin, scales, rotates, flips if needed, and then moves the result to the centre of the target. That avoids separate offsets for every angle, and the target only has to swap width and height for 90 and 270 degrees.

JPEG has no transparency, and transparent pixels would typically come out black. I fill the canvas with white before drawing, which is the usual background for a logo or a sticker used as an avatar. A large animated picture becomes a still image, which the task accepts. Writing PNG for such pictures instead would preserve the transparency, but it could leave a photographic picture several megabytes in size, which defeats the purpose.

Small pictures must not be re-encoded, since that loses quality for no gain. The check is longest <= MAX_AVATAR_SIDE, so 1080 pixels exactly is left alone and 1081 is reduced. A PNG of 800 by 600 is uploaded with the same bytes as now. When the bounds cannot be read, outWidth and outHeight are -1, so the same check returns early and the file goes out unchanged. If the bounds are readable but the pixels are not, decodeFile returns null and the function returns before writing anything. An IOException while reading the EXIF data counts as normal orientation, because a missing tag is no reason to refuse the avatar.

Very long pictures need one more guard. A strip of 10000 by 2 pixels would scale to a height below one pixel, and Bitmap.createBitmap rejects a zero dimension, so both sides are kept at 1 or more. The filter flag on the Paint keeps the remaining scaling step smooth.

Decoding and compressing take noticeable time, and onRequest probably runs on the main thread, as view model code of this kind usually does. I wrap the call in withContext(Dispatchers.IO), which fits because the body already suspends in await(). The coroutine library should already be on the classpath through that use, though the build has to confirm it. The copy itself stays where it is. For the EXIF data I use the platform's android.media.ExifInterface with a file path, which avoids a new dependency.

A test on a device or emulator should pin down a few cases: a 4032 by 3024 JPEG becomes 1080 by 810, the same file tagged with ORIENTATION_ROTATE_90 becomes 810 by 1080 with the expected corner at the top left, and a mirrored one is flipped correctly. It should also check that a picture of exactly 1080 pixels and a file that is not an image keep their bytes, and that a large transparent PNG gets a white background. HEIC photos are worth a manual look, because their rotation is stored differently. The class comment and the comment on updateAvatar have to mention the reduction, since both describe what is uploaded.

@@ -1,5 +1,12 @@
 package com.lordarix.duanju.mine.viewmodel
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.lib.base_module.User
@@ -11,16 +18,20 @@
 import com.lordarix.duanju.data.response.SignUrlBean
 import common.AppContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import rxhttp.RxHttp
 import rxhttp.toAwaitResponse
 
 /**
  * The profile page: what it shows ([uiState]), the avatar picked ([profile]) and the fields to
  * save ([profileRequest]); [submit] saves them (SAVE_USER_INFO), [updateAvatar] uploads the picked
- * avatar first (GET_AVATAR_UPLOAD_INFO, then the upload address).
+ * avatar first (GET_AVATAR_UPLOAD_INFO, then the upload address), a large one at a reduced size.
  */
 class EditProfileViewModel : BaseViewModel() {
 
@@ -54,6 +65,13 @@
     val profile = Profile()
     var profileRequest = ProfileRequest()
     val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    private companion object {
+        /** The longest side, in pixels, of an uploaded avatar. */
+        const val MAX_AVATAR_SIDE = 1080
+        /** The JPEG quality of an avatar that was scaled down. */
+        const val AVATAR_QUALITY = 90
+    }
 
     fun load() {
         rxHttpRequest {
@@ -94,7 +112,7 @@
         }
     }
 
-    /** Uploads the picked avatar ([profile].avatar), then saves its address. */
+    /** Uploads the picked avatar ([profile].avatar), scaled down if it is large, then saves its address. */
     fun updateAvatar() {
         val uri = profile.avatar ?: return
         rxHttpRequest {
@@ -104,6 +122,7 @@
                 AppContext.get().contentResolver.openInputStream(uri)?.use { input ->
                     file.outputStream().use { input.copyTo(it) }
                 }
+                withContext(Dispatchers.IO) { shrinkAvatar(file) }
                 val info = RxHttp.get(NetUrl.GET_AVATAR_UPLOAD_INFO).toAwaitResponse<UploadInfo>().await()
                 val uploaded = RxHttp.postForm(info.upload_url).addFile("file", file).toAwaitResponse<SignUrlBean>().await()
                 profileRequest.avatar = uploaded.url
@@ -112,4 +131,58 @@
             onError = { it.message?.showToast() }
         }
     }
+
+    /**
+     * Scales the picture in [file] down to [MAX_AVATAR_SIDE] and writes it back as an upright JPEG;
+     * one that is small enough or cannot be decoded is left as it is.
+     */
+    private fun shrinkAvatar(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= MAX_AVATAR_SIDE) return
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_AVATAR_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val picked = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = MAX_AVATAR_SIDE.toFloat() / maxOf(picked.width, picked.height)
+        val width = (picked.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (picked.height * scale).roundToInt().coerceAtLeast(1)
+
+        // The JPEG written below has no EXIF data, so the orientation goes into the pixels.
+        val orientation = readOrientation(file)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val sideways = degrees % 180 != 0
+        val upright = Bitmap.createBitmap(
+            if (sideways) height else width, if (sideways) width else height, Bitmap.Config.ARGB_8888
+        )
+        val transform = Matrix()
+        transform.postTranslate(-picked.width / 2f, -picked.height / 2f)
+        transform.postScale(scale, scale)
+        transform.postRotate(degrees.toFloat())
+        if (mirrored) transform.postScale(-1f, 1f)
+        transform.postTranslate(upright.width / 2f, upright.height / 2f)
+        val canvas = Canvas(upright)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picked, transform, Paint(Paint.FILTER_BITMAP_FLAG))
+        file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, it) }
+        picked.recycle()
+        upright.recycle()
+    }
+
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
 }
